Run start and end times are uploaded, and the server's open and close dates are parsed, using whatever time zone the phone happens to be set to. The server records these "yyyy-MM-dd HH:mm:ss" values in its own fixed zone. A phone set to another zone therefore uploads shifted times and shows shifted open days. We want the app to be able to declare the server's time zone. The date helpers should then format and parse in that zone. Leaving it unset must keep today's behaviour exactly, and a mistyped zone id must be rejected, not silently accepted.

The three date helpers each build a fresh `SimpleDateFormat` with `Locale.CHINA`: `longToFormatDate`, `formatDateToLong` and `longToFormatDay`. The locale only affects symbols and numbering. It has no effect on the time zone. A `SimpleDateFormat` created this way takes the JVM's default `TimeZone`, which on Android is the zone the user picked in system settings. The wall-clock strings exchanged with the server therefore carry no zone at all. Each side interprets them in its own zone, and they agree only when the phone and the server share one.

In the program, `longToFormatDate` produces the start date of a run before upload. `formatDateToLong` turns the server's `getDateStart` and `getDateEnd` into millis for the side-run screen. `longToFormatDay` then renders that end time as a day. So a student whose phone sits in a different zone gets two problems. The uploaded run is stamped hours off, and the open window is shown and compared hours off, sometimes on the wrong calendar day.

A concrete case: take a phone set to UTC. `longToFormatDate(0)` currently gives "1970-01-01 00:00:00". A server that thinks in Asia/Shanghai reads that as eight hours earlier than the real instant. Going the other way, `formatDateToLong("2019-05-01 08:00:00")` currently returns 1556697600000 on that phone. With the server zone declared as Asia/Shanghai, the same string returns 1556668800000, exactly 28800000 ms less, which is the instant the server meant. `longToFormatDate(0)` would then give "1970-01-01 08:00:00".

I do not want to change the default. Some deployments may already rely on the device zone matching the server, and a quiet switch to a hard-coded zone would alter uploaded data for them. The new setting therefore starts out null. Null means "use the device zone", which is exactly what the helpers do now. A deployment that knows its server's zone sets it once at startup, next to where `SERVER_IP` and the other settings are decided.

For the shape of the setting, I considered making it a public static field like `SERVER_IP` and `calculate_type`. The trouble is the obvious way to fill such a field, `TimeZone.getTimeZone(id)`. It never fails. An unknown or misspelt id such as "Asia/Shangai" silently yields GMT, which would shift every date by the whole offset with no sign of trouble. I therefore follow the pattern the file already uses for the user info and the guidepost: a private static field with a getter and a setter. The setter takes the zone id as a string. Null resets to the device zone. Anything `getTimeZone` does not recognise throws `IllegalArgumentException`.

The recognition check leans on that fallback behaviour. If the resolved zone's id is "GMT" but the caller did not ask for "GMT", the id was not understood. Custom ids like "GMT+08:00" resolve to themselves, so they pass. Region ids like "Asia/Shanghai" and "UTC" keep their own ids, so they pass too. Ids are case-sensitive, so "gmt" is rejected. That is the honest outcome, since the JDK would otherwise treat it as GMT only by accident.

Applying the zone should not be repeated in three places, so I move formatter creation into one private helper. It takes a pattern, builds the `SimpleDateFormat` with `Locale.CHINA`, and calls `setTimeZone` only when a server zone is set. The helper reads the static field once into a local, so one formatter never sees two different zones. The existing inline remark about creating a new formatter per call still holds. `SimpleDateFormat` is stateful and not thread-safe, and the helper still returns a new instance each time. The remark therefore moves onto the helper and stays true rather than being dropped.

`longToFormatDuration` is deliberately left alone. It formats an elapsed span in milliseconds into "mm:ss", not an instant, and no time zone plays any part in it. `hasPermission` and `MD5` are likewise unrelated. The javadoc of the date helpers gains a short note that they use the server time zone. The class javadoc, which lists what the global configuration holds, gains the time zone too, so that description stays accurate.

Callers see no change in signatures. `longToFormatDate(long)`, `formatDateToLong(String)` and `longToFormatDay(long)` keep their names, parameters and return types, and the parse-failure result of 0 stays. With the setting unset, each helper still builds a `SimpleDateFormat` with the same pattern and locale and never touches its zone. Output is therefore identical to today for every input. The wire format to the server also stays the same pattern. Only the zone in which those wall-clock values are interpreted becomes configurable.

There are a few edge cases to think through. The setter is not synchronized and the field is not volatile, matching the other settings here, which are plain statics written at startup. Setting the zone once before any network traffic is the intended use, and I document it that way. Changing the zone mid-run would make an already-recorded start time and a later end time use different zones, but nothing in the app does that. With a fixed zone such as Asia/Shanghai that has no daylight saving, parsing is unambiguous. With a DST zone, a local time that does not exist is handled leniently by `SimpleDateFormat`, the same as today.

A test should pin down four things. First, with no zone set, the helpers match a formatter built with the default zone. Second, with the zone set to Asia/Shanghai, `formatDateToLong("2019-05-01 08:00:00")` returns 1556668800000 regardless of the JVM default, and `longToFormatDate(0)` returns "1970-01-01 08:00:00". Third, `longToFormatDay` rolls over to the next day near midnight accordingly. Fourth, `setServerTimeZone("Asia/Shangai")` throws, `setServerTimeZone("GMT+08:00")` is accepted, and `setServerTimeZone(null)` brings back the device-zone behaviour.

The tests have to reset the setting afterwards, since it is process-wide static state like `SERVER_IP`. Otherwise a later test that assumes device-zone formatting would inherit Shanghai. The test should also set the JVM default zone to something other than Shanghai, such as UTC. If it does not, the Shanghai assertions would pass trivially on a machine that already runs in that zone and would prove nothing.

@@ -17,12 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ouc.run_exercise.entity.Guidepost;
 import ouc.run_exercise.entity.RePwd;
 
 /**
- * 全局配置：服务器地址、计算方式，以及登录用户和道标列表。
+ * 全局配置：服务器地址、服务器时区、计算方式，以及登录用户和道标列表。
  */
 public class AppConfig {
     /**
@@ -65,6 +66,33 @@
     }
 
     /**
+     * 服务器日期所用时区。为 null 时沿用手机当前时区（原有行为）。启动时设置一次即可。
+     */
+    private static TimeZone sServerTimeZone;
+
+    public static TimeZone getServerTimeZone() {
+        return sServerTimeZone;
+    }
+
+    /**
+     * 设置服务器时区，如 "Asia/Shanghai" 或 "GMT+08:00"；传 null 恢复为手机当前时区。
+     * 无法识别的 id 抛 IllegalArgumentException。
+     */
+    public static void setServerTimeZone(String id) {
+        if (id == null) {
+            sServerTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown id with GMT, so a typo such as "Asia/Shangai" would
+        // otherwise shift every date by the whole offset without any sign.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        sServerTimeZone = zone;
+    }
+
+    /**
      * 是否已获得权限
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -91,30 +119,42 @@
     }
 
     /**
-     * 毫秒转 "yyyy-MM-dd HH:mm:ss"，上传跑步起止时间用
+     * 按服务器约定创建日期格式；设置了服务器时区时按该时区，否则按手机当前时区
      */
-    public static String longToFormatDate(long time) {
+    private static SimpleDateFormat newServerFormat(String pattern) {
         // A new formatter per call, since SimpleDateFormat keeps state while formatting and is not
         // thread-safe.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        TimeZone zone = sServerTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
-     * 解析服务器的 "yyyy-MM-dd HH:mm:ss" 日期为毫秒，解析失败返回 0
+     * 毫秒转 "yyyy-MM-dd HH:mm:ss"（服务器时区），上传跑步起止时间用
+     */
+    public static String longToFormatDate(long time) {
+        return newServerFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * 按服务器时区解析服务器的 "yyyy-MM-dd HH:mm:ss" 日期为毫秒，解析失败返回 0
      */
     public static long formatDateToLong(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
+            return newServerFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * 毫秒转 "yyyy-MM-dd"，体测开放日期用
+     * 毫秒转 "yyyy-MM-dd"（服务器时区），体测开放日期用
      */
     public static String longToFormatDay(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return newServerFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     /**
